In the start/end clock pair of the popup, the two sides are filled by position: the first record always goes to the start side and the last one to the end side. When a day holds two start clocks, or an end clock listed before the start clock, a start clock appears on the end side, and a real start can be shown as missed. Each side should show a record of its own kind, and tapping the start side should open the record it displays. Days with one start followed by end clocks must look as they do now.

setClockData fills two halves of one view. The start half takes `data.record?.get(0)` and draws it only if its clockStatus is "1" or "2", which the code treats as normal and late start clocks. The end half looks at the size of the list: with more than one record it hands the last record to setOffDataView without checking its status at all. Only when there is exactly one record does the code ask whether that record is a start clock.

The cause is therefore that position stands in for kind. That works while a day reads start first and end last, but nothing in these lines ensures such an order. The code already knows how to tell the kinds apart by clockStatus; it just applies that knowledge to index 0 and, for the end half, only to a list of one.

Take a day with two records whose statuses are "1" and then "2". Today the start half shows the first record correctly. The size is 2, so the second record goes to setOffDataView, although it is a late start. Its time is painted red there, because the colour check accepts only "1" and "3" as dark, and the user sees a departure that never took place. With selection by kind, no record qualifies for the end half, so it shows "下班" and the expected end time, just as it does for a day with a single start clock.

Now take statuses "3" and then "1", an end clock listed ahead of a start clock. Today `recordBean` is the "3" record, so the status condition fails and the start half is drawn as missed. The last record, status "1", then lands on the end half, so both halves are wrong. Afterwards the start half takes the second record and the end half takes the first, and both real clocks are in their proper places.

The rule I want is this: the start half takes the first record with status "1" or "2", and the end half takes the last record with any other status. I define the end half by exclusion rather than as "3" or "4" only, because today a lone record with an unknown status goes to setOffDataView, and so does an unknown status at the end of a longer list. Restricting the end half to known values would make those records vanish, which is a different change from the one needed here. The test for a start clock is used by both selections, so it belongs in one small private function, isStartClock.

Sorting the list by time before taking its two ends would be another way. I decide against it because it relies on the format of clockTime, and it would not help with two start clocks in a row, where the last record is still a start. Checking only the status of the last record is also too weak: for "1", "3", "2" it would show no end clock, although the "3" record is there. Searching backwards for the last record that is not a start finds it.

The click listeners on the start half have to follow the selection. All four of them read `data.record?.get(0)!!.id` at click time, which is right only while the displayed record is at index 0. In the "3", "1" example they would open the result screen for the end clock while the row shows the start clock. They should use the id of `recordBean` itself, which is a local val and is known to be non-null inside that branch, so the forced unwrapping disappears as well.

On the end half, the placeholder code can stay as it is; only the condition that leads to it changes. Binding the result of the search with `let` keeps the two levels of nesting, so one branch draws the placeholder when nothing was found and the other calls setOffDataView with a non-null record. In setOffDataView the colour check still lists "1" as a dark status. Once start clocks no longer arrive there, that half of the condition is dead and misleading, so I reduce it to "3"; "4" and unknown values stay red. The comments that describe the selection by position need to say the new rule.

Ordinary days keep their result. For "1", "3" the search finds index 0 for the start and index 1 for the end, the same records as now. For "1", "3", "4" the end half still gets the "4" record. A single "1" still leads to the placeholder, and a single "3" still gives a missed start with an end clock. The outer check for null data or an empty record list is untouched, so a day without records behaves as before.

Tests should pin down the record each half receives for the status lists "1","2", then "3","1", then "1","3","2", along with the ordinary cases "1","3", a lone "1" and a lone "3". For "3","1" a test should also tap the start half and check that the clockId passed to the router is that of the second record, since that is easy to miss when only the displayed text is checked. A list ending in an unknown status is worth one case too, to confirm that it still reaches the end half.

@@ -4,7 +4,7 @@
  * popup content is built, because it stores the PertsonClockBean, the mode string and the host
  * activity that findViewByIds and setViewdata read. initPopupContent then binds the views, picks
  * the layout for the mode and fills it through setViewdata. In mode "1", setClockData treats the
- * first record as the start clock and the last as the end clock, and hands the end side to
+ * first start clock as the start side and the last other record as the end side, and hands that to
  * setOffDataView. Other modes copy every record into the list behind ClockDetailAdapter. Tapping a
  * clock row routes to the clock result screen by record id, and tapping a photo opens a
  * PictureSelector preview hosted by the stored activity.
@@ -150,24 +150,32 @@
 
     }
 
+    /**
+     * True for the start clocks, "1" normal and "2" late (per getTitleName); a record with any
+     * other status belongs to the end side.
+     */
+    private fun isStartClock(record: PertsonRecord): Boolean {
+        return record.clockStatus == "1" || record.clockStatus == "2"
+    }
+
     //上班
     private fun setClockData(data: PertsonClockBean?) {
         // When data is null or has no records, nothing is touched and the layout's defaults show:
         // 上班 / 下班, each 未打卡, no photo.
         if (data != null && !data.record.isNullOrEmpty()) {
 
-            // The first record always feeds the start side, whatever its status.
-            val recordBean = data.record?.get(0)
-
-            // Statuses "1" and "2" are start clocks (normal and late, per getTitleName); anything
-            // else means no start clock is shown.
-            if (recordBean?.clockStatus == "1" || recordBean?.clockStatus == "2") {
-                // Each of the four start-row views routes to the result screen and reads
-                // record[0].id again at click time.
-                start_work_time?.setOnClickListener { Router.getInstance().build("/workbench/ClockResultActivity").withString("clockId", data.record?.get(0)!!.id).navigation() }
-                tv_state?.setOnClickListener { Router.getInstance().build("/workbench/ClockResultActivity").withString("clockId", data.record?.get(0)!!.id).navigation() }
-                tv_adress?.setOnClickListener { Router.getInstance().build("/workbench/ClockResultActivity").withString("clockId", data.record?.get(0)!!.id).navigation() }
-                tv_xm?.setOnClickListener { Router.getInstance().build("/workbench/ClockResultActivity").withString("clockId", data.record?.get(0)!!.id).navigation() }
+            // The start side takes the first start clock, wherever it stands in the list.
+            val recordBean = data.record?.firstOrNull { isStartClock(it) }
+
+            // A null recordBean means the day holds no start clock, so the start side is drawn as
+            // missed.
+            if (recordBean != null) {
+                // Each of the four start-row views routes to the result screen of the record that
+                // is drawn on the start side.
+                start_work_time?.setOnClickListener { Router.getInstance().build("/workbench/ClockResultActivity").withString("clockId", recordBean.id).navigation() }
+                tv_state?.setOnClickListener { Router.getInstance().build("/workbench/ClockResultActivity").withString("clockId", recordBean.id).navigation() }
+                tv_adress?.setOnClickListener { Router.getInstance().build("/workbench/ClockResultActivity").withString("clockId", recordBean.id).navigation() }
+                tv_xm?.setOnClickListener { Router.getInstance().build("/workbench/ClockResultActivity").withString("clockId", recordBean.id).navigation() }
                 tv_state?.setText(getTitleName(recordBean))
                 tv_state_value?.visibility = View.GONE
                 // Shows the last five characters, so a clockTime ending in "08:57" displays
@@ -274,13 +282,12 @@
             }
             //下班
 
-            if (data.record!!.size > 1) {
-                var recordBeanOff: PertsonRecord? = data.record?.get(data.record!!.size - 1)
-                setOffDataView(data, recordBeanOff!!)
-            } else {
-                // A single start record means no end clock yet, so the end side shows the expected
+            // The end side takes the last record that is not a start clock, so a repeated start
+            // clock never lands there.
+            data.record?.lastOrNull { !isStartClock(it) }.let { recordBeanOff ->
+                // Only start clocks means no end clock yet, so the end side shows the expected
                 // end time and its status placeholder.
-                if (recordBean?.clockStatus == "1" || recordBean?.clockStatus == "2") {
+                if (recordBeanOff == null) {
                     tv_state2?.setText("下班")
 
                     if (!data.type.isNullOrEmpty() && data.type == "2") {
@@ -310,10 +317,9 @@
 
                 } else {
 
-                    // A single record that is not a start clock (e.g. status "3" or "4") is shown
-                    // as the end record, while the start side above was drawn as missed.
-                    var recordBeanOff: PertsonRecord? = data.record?.get(data.record!!.size - 1)
-                    setOffDataView(data, recordBeanOff!!)
+                    // The end record (e.g. status "3" or "4") is shown even when the start side
+                    // above was drawn as missed.
+                    setOffDataView(data, recordBeanOff)
                 }
             }
         }
@@ -336,9 +342,9 @@
             // non-null and at least five long.
             start_work_time2?.setText(it!!.substring(it.length - 5, it.length))
         }
-        // "1" or "3" (normal start or end) stays dark; "4" (early leave) and any other status turn
-        // red.
-        if (recordBean1.clockStatus == "1" || recordBean1.clockStatus == "3") {
+        // "3" (normal end) stays dark; "4" (early leave) and any other status turn red. Start
+        // clocks are never passed in here.
+        if (recordBean1.clockStatus == "3") {
             start_work_time2?.setTextColor(Color.parseColor("#333333"))
         } else {
             start_work_time2?.setTextColor(Color.parseColor("#fa4848"))
